A beacon always describes its surroundings as one circle reaching to its full range, however strongly a receiver hears it. Someone standing next to a beacon gets the same area as someone at the edge of its reach, and the stored transmit power never helps. Nor can a beacon be asked whether a heard advertisement is its own. We want to give it advertised identifiers and learn whether they match, and to give it a received signal strength and get an estimated distance and a correspondingly smaller area. Unusable readings must give the full area. The existing shape stays as it is.

The class holds everything needed to interpret a radio sighting, but does nothing with it. It has proximityUUID, major and minor, which say who is transmitting, and txPower, which is the natural reference for judging how far away a receiver is. Yet the only spatial answer it offers is getGeometry, and that circle depends on location and range alone.

The radius is the location's accuracy plus the range. For accuracy 5.0 and range 10 it is 15.0, and it is 15.0 whether the receiver is touching the beacon or barely hears it. That is a fair description of where the beacon can be heard, but a poor one of where a particular receiver is. The signal strength is exactly the information that separates the two, and there is nowhere to put it.

I know that a sensor reading elsewhere in the program pairs a Beacon with a proximity value, and that the point service loops over a collection of beacons. Both suggest that sightings are a normal thing to have in hand next to a Beacon. Whether those places should start using the new answers is a separate decision; here I only want the model to be able to give them.

The distance comes from the usual log-distance model: ten to the power of txPower minus the received strength, divided by ten times a path loss exponent. This rests on txPower being the strength measured one metre away, in dBm. The field carries no unit today, so that reading is my inference from how such beacons are normally configured, and it should be checked against the data that fills it. I write the meaning down on the field so that the assumption is no longer silent.

For the exponent I choose 2.0, the free-space value. Indoors the real figure is often higher, and a higher exponent turns the same weak signal into a shorter distance. Staying at 2.0 therefore tends to overestimate, which makes the circle too wide rather than too narrow. For an area that should contain the receiver, that is the better side to err on. I keep it as a private constant, because a setting per beacon would mean another stored field that nobody has values for yet.

The default txPower of 1 is the first trap. Fed straight into the formula with a received strength of -70, it gives ten to the power of 3.55, roughly 3,500 metres, which is nonsense presented as a measurement. A strength of 0 is the opposite trap: with a txPower of -59 it gives about a millimetre, and the area would collapse onto the beacon because of a reading that most likely means nothing was measured. So I treat any value that is not below zero, on either side, as unmeasured.

For the unmeasured case estimateDistance returns NaN. Throwing would be harsh for something as ordinary as an uncalibrated beacon, and a sentinel such as -1 would slip quietly through a check like distance less than range. NaN fails every such comparison, so careless code lands on the cautious branch. The price is that callers must test for it with Double.isNaN, so the contract says so.

The narrowed area is a circle around the same point, with the location's accuracy plus the estimated distance as radius. The accuracy has to stay in the sum because the beacon's own position is uncertain, no matter how well the receiver is ranged. With accuracy 5.0, range 10 and txPower -59, a strength of -59 gives a distance of 1.0 and a radius of 6.0. A strength of -65 gives about 2.0 metres and a radius of about 7.0. getGeometry answers 15.0 in both cases, and continues to.

The estimate must never widen the area beyond what the beacon is configured to reach. At -79 the distance is 10.0, which is not less than the range, so the answer is the ordinary circle of 15.0. At -99 the formula says 100 metres, and the answer is again 15.0. I let estimateDistance itself report the 100, since a caller may want to notice that a reading does not fit the configured range.

Whenever there is nothing to narrow, I return whatever getGeometry returns instead of building a similar circle. That covers unmeasured values, distances at or beyond the range, and a missing location, where the zero-radius circle at Point.Origin remains the answer. It keeps one definition of the full area, and a range of zero, as on a beacon that never had one set, ends up there too without a special case.

I considered making getGeometry itself react to the last signal by storing that signal on the beacon. That would be wrong twice: several receivers can hear one beacon at the same moment, and the cached circle would have to be dropped on every reading. A signal belongs to a sighting, so it comes in as an argument and the narrowed circle is built fresh each time. For the same reason setTxPower has no need to clear the cache, because the cached circle does not depend on txPower, and I say so there. setRange already clears it, and since the fallback goes through getGeometry, a new range is picked up there as well.

Matching is a plain comparison of all three identifiers. The UUID is typically shared by many beacons in one deployment, so matching on it alone would claim the neighbours' advertisements. A beacon without a UUID matches nothing, even when the advertised UUID is also null; otherwise every unconfigured beacon with major and minor at zero would recognise the same empty sighting. Major and minor are compared as given, so a receiver that decodes them from two bytes has to read them as unsigned, and the contract mentions that.

I avoid plain property getters for the identifiers. If some serializer builds its output from getters, which I have not established, new ones would change that output. Methods that take arguments carry no such risk, and asking the beacon whether it matches keeps the rule for a missing UUID in one place. There are no new instance fields either, so a serializer that works from fields sees the same object as before.

Tests should pin the distances 1.0 at -59 and 10.0 at -79 for a txPower of -59, and NaN for the default txPower and for a strength of 0. For the area they should check radius 6.0 at -59, and the very same object as getGeometry at -79, for a strength of 0 and without a location. They should also ask for a narrowed circle and then confirm that getGeometry still gives 15.0. For matching, one case per differing identifier, a full match and the null UUID on both sides are enough.

@@ -3,6 +3,11 @@
  * its spatial shape a circle around that location. getGeometry derives the circle lazily and
  * caches it. setLocation and setRange reset the cache so the next call rebuilds it. Equality
  * compares the inherited identity and every stored field except the cached geometry.
+ *
+ * A beacon can also be asked about an advertisement that a receiver has picked up.
+ * matchesAdvertisement tells whether it is this beacon's own, estimateDistance turns its signal
+ * strength into metres, and getGeometryForSignal gives the circle the receiver is likely to be in.
+ * None of them stores anything about the reading.
  */
 package au.com.melmeren.application.model.indoor;
 
@@ -19,15 +24,30 @@
 
 public class Beacon extends IdentifiableEntity implements ISpatialObject, IGeoJSONFeature {
 
+    /**
+     * How fast the signal fades with distance. 2.0 is the value for free space. Walls and people
+     * usually raise it indoors, so distances come out too long rather than too short.
+     */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+
     private String name;
     private String description;
+    /**
+     * Advertised together with major and minor. Many beacons of one deployment can share the UUID,
+     * so only the three together single out a beacon.
+     */
     private UUID proximityUUID;
     private int major;
     private int minor;
     private BeaconType type;
+    /**
+     * The farthest the beacon is expected to be heard, in metres.
+     */
     private int range;
     /**
-     * Defaults to 1, and isPrivate defaults to false, for beacons built without these being set.
+     * Signal strength in dBm that a receiver measures one metre from the beacon, normally negative.
+     * Defaults to 1, which counts as not measured, and isPrivate defaults to false, for beacons
+     * built without these being set.
      */
     private int txPower = 1;
     private boolean isPrivate = false;
@@ -36,7 +56,8 @@
 
     private Location location;
     /**
-     * Cache of the circle built from location and range. Null means it must be rebuilt.
+     * Cache of the circle built from location and range. Null means it must be rebuilt. A circle
+     * narrowed by a signal is built for each reading and never kept here.
      */
     private Geometry geometry;
 
@@ -73,6 +94,23 @@
 
     }
 
+    /**
+     * Estimates how far a receiver is from this beacon, given how strongly it hears the beacon.
+     * The estimate is not limited to range, so a caller can notice a reading that does not fit.
+     *
+     * @param rssi received signal strength in dBm
+     * @return the distance in metres, or NaN (see Double.isNaN) if txPower or rssi is not a real
+     * measurement
+     */
+    public double estimateDistance(int rssi) {
+        if (!isMeasured(txPower) || !isMeasured(rssi)) {
+            return Double.NaN;
+        }
+        // A signal as strong as txPower means one metre. With an exponent of 2.0, every 20 dB
+        // below txPower makes the distance ten times longer.
+        return Math.pow(10.0, (txPower - rssi) / (10.0 * PATH_LOSS_EXPONENT));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -87,13 +125,34 @@
                 geometry = new Circle(Point.Origin, 0.0);
             } else {
                 // The radius widens the location's accuracy by the beacon's range. Accuracy 5.0
-                // and range 10 give a circle of radius 15.0 around the location's point.
+                // and range 10 give a circle of radius 15.0 around the location's point. This is
+                // the widest area of the beacon, and getGeometryForSignal only ever narrows it.
                 geometry = new Circle(location.getPoint(), location.getAccuracy() + range);
             }
         }
         return geometry;
     }
 
+    /**
+     * Gives the area in which a receiver is likely to be when it hears this beacon at the given
+     * strength. It is never wider than getGeometry, and is that same geometry when the signal
+     * cannot narrow it.
+     *
+     * @param rssi received signal strength in dBm
+     * @return a circle around the beacon's location
+     */
+    public Geometry getGeometryForSignal(int rssi) {
+        double distance = estimateDistance(rssi);
+        // The comparison is negated so that NaN, the answer for an unusable reading, also ends up
+        // with the full area.
+        if (location == null || !(distance < range)) {
+            return getGeometry();
+        }
+        // The accuracy stays in the radius, since the beacon's own position is uncertain however
+        // close the receiver is.
+        return new Circle(location.getPoint(), location.getAccuracy() + distance);
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -112,6 +171,31 @@
 
     public int getTxPower() {
         return txPower;
+    }
+
+    /**
+     * Real strengths lie below 0 dBm. Receivers tend to report 0 or more when they have no reading,
+     * and the default txPower of 1 is ruled out in the same way.
+     */
+    private static boolean isMeasured(int dbm) {
+        return dbm < 0;
+    }
+
+    /**
+     * Tells whether an advertisement picked up by a receiver comes from this beacon.
+     *
+     * @param advertisedUUID  the proximity UUID in the advertisement, may be null
+     * @param advertisedMajor the major value, read as an unsigned number
+     * @param advertisedMinor the minor value, read as an unsigned number
+     * @return true if all three are the ones set on this beacon
+     */
+    public boolean matchesAdvertisement(UUID advertisedUUID, int advertisedMajor, int advertisedMinor) {
+        // A beacon without a UUID is not configured yet, so it matches nothing, not even an
+        // advertisement that lacks a UUID too.
+        return proximityUUID != null
+                && proximityUUID.equals(advertisedUUID)
+                && major == advertisedMajor
+                && minor == advertisedMinor;
     }
 
     public void setDescription(String description) {
@@ -151,6 +235,7 @@
 
     public void setRange(int range) {
         this.range = range;
+        // getGeometryForSignal falls back to the cached circle, so it relies on this reset as well.
         this.geometry = null;
 
     }
@@ -159,6 +244,10 @@
         this.status = status;
     }
 
+    /**
+     * Leaves the cached geometry alone, because txPower only matters when a signal is turned into
+     * a distance.
+     */
     public void setTxPower(int txPower) {
         this.txPower = txPower;
     }
